When a cast receiver error reaches the main screen after Android has saved the screen's state, for example while the viewer is in another app, the error dialog is still opened at once. Android refuses that with an exception, so the viewer gets a crash instead of the message.

Hold such an error and show it when the viewer returns. If several arrive meanwhile, only the latest matters, and it should replace any cast error dialog still open from before. A held error need not survive the screen being recreated. Errors arriving at any other time should appear immediately, as today.

showChromeCastReceiverErrorDialog builds a dialog fragment and shows it straight away through a support fragment transaction, whatever state the activity is in. DialogFragment.show with a transaction ends in an ordinary commit, and the support fragment manager throws IllegalStateException for an ordinary commit once the activity's state has been saved. Nothing in the method looks at that. Cast errors come from a receiver and its connection, so they probably arrive on their own schedule, including while the viewer is in another app. Whether the presenter already holds them back in that window still has to be checked, but the view method should be safe by itself.

The quick way out is to commit allowing state loss. I don't want that here. The exception would go away, but the dialog would be added to a stopped activity, and the fragment would be missing from the state that has already been saved. It also gives no say over what happens when a second error follows the first. Dropping the error is worse still, since the viewer comes back to a cast session that has failed with no explanation. Holding the error and showing it on return gives the viewer the message at the one moment it can be read.

So I need to know when commits are unsafe. The window opens in onSaveInstanceState, where the superclass call saves the fragments, so that is where I set fragmentStateSaved. I prefer this to using onPause. An activity that is only paused, say under a permission prompt, has often not saved its state yet, and an error arriving then can be shown today. Treating every pause as unsafe would delay dialogs that work now.

The window closes in onPostResume, after the superclass call. onResume is too early for my taste, because the support library finishes resuming fragments in the post-resume step. This has one visible effect: if presenter.onResume happens to report a cast error synchronously on a return from the background, the error waits until onPostResume in the same pass through resume. The viewer can't notice that, but isChromeCastReceiverErrorDialogShowing answers false for that short stretch, as it does for any held error unless an earlier cast error dialog is showing, because the held one has no dialog on screen yet.

One field is enough for the waiting error. Cast errors describe the current condition of a session, so the newest one is the useful one, and a queue would greet the viewer with a stack of dialogs to close. Each new arrival during the window simply overwrites pendingCastError. When the error is finally shown I clear the field first, so a later resume doesn't show the same error again.

There is a less obvious case. Suppose a cast error dialog is open when the viewer leaves. Its fragment stays with the activity and its dialog becomes visible again on return, so showing the held error on top would leave two dialogs under the same tag. I look up the tagged fragment and dismiss it before showing the newer one. isChromeCastReceiverErrorDialogShowing already does that lookup inline, so I move it into a small shared method and keep its condition as it is: a fragment, a dialog, and the dialog showing. Dismissing calls neither button callback by itself as far as the support library goes; whether ChromecastErrorDialogFragment does something extra on dismissal is worth checking.

Take an error A that arrives after the state is saved, with no dialog open. Under the present lines show commits and IllegalStateException comes out of the method. Under the new lines fragmentStateSaved is true, so pendingCastError becomes A and the method returns. On return, onPostResume sets the flag to false, the field goes back to null, and one dialog for A appears.

Now take dialog A open, the viewer leaving, then errors B and C arriving. Today B already throws. With the new behaviour the field holds B and then C, and on return A is dismissed and C is the only dialog left. If C arrives with the activity in the foreground instead, the flag is false and the method goes straight to building and showing the dialog as it does now, without dismissing anything.

The held error lives only in the activity instance, so it is lost if the activity is recreated before the viewer gets back. Writing it to the saved state wouldn't help, because the error arrives after that state has been written. Retaining it through a configuration change would mean claiming the activity's single custom retained object, which the superclass may use. I accept that limit; the viewer then lands on a fresh screen without the message, which is still better than the exception.

A test should drive the activity through save, stop and resume. It should pin down that an error after the save throws nothing and shows no dialog until the return, that the last of two errors is the one displayed, and that a dialog left open is replaced by it. It should also check that a second pause and resume shows nothing new, and that an error in the foreground, or during a pause before any save, still appears immediately.

@@ -79,6 +79,15 @@
      * writes true; not limited to rotation.
      */
     private boolean resumeAfterRotation;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; fragment transactions cannot be
+     * committed safely in between.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Latest cast error that arrived while fragmentStateSaved was true, null when none is waiting.
+     */
+    private CastError pendingCastError;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -120,6 +129,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so dialogs can be committed again.
+        fragmentStateSaved = false;
+        showPendingCastError();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only the permission names are forwarded; the request code and grant results are not.
@@ -135,6 +152,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Fragment state is saved now; cast errors wait for onPostResume from here on.
+        fragmentStateSaved = true;
         containerManager.saveContainerState(outState);
         presenter.onSaveInstanceState(outState);
         // Written unconditionally, which is what sets resumeAfterRotation on the next onCreate.
@@ -228,6 +247,12 @@
 
     @Override
     public void showChromeCastReceiverErrorDialog(CastError error) {
+        if (fragmentStateSaved) {
+            // Shown by onPostResume instead; a later error replaces one that is still waiting.
+            pendingCastError = error;
+            return;
+        }
+
         DialogFragment dialogFragment = createChromeCastReceiverErrorDialog(error);
         dialogFragment.show(getSupportFragmentManager().beginTransaction(),
                 ChromecastErrorDialogFragment.CHROMECAST_ERROR_DIALOG_FRAGMENT);
@@ -238,9 +263,31 @@
     @Override
     public boolean isChromeCastReceiverErrorDialogShowing() {
         // True only if the tagged fragment exists, has a dialog and that dialog is showing.
-        DialogFragment frag = (DialogFragment) getSupportFragmentManager()
+        DialogFragment frag = findChromeCastErrorDialog();
+        return frag != null && frag.getDialog() != null && frag.getDialog().isShowing();
+    }
+
+    @Nullable
+    private DialogFragment findChromeCastErrorDialog() {
+        return (DialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(ChromecastErrorDialogFragment.CHROMECAST_ERROR_DIALOG_FRAGMENT);
-        return frag != null && frag.getDialog() != null && frag.getDialog().isShowing();
+    }
+
+    private void showPendingCastError() {
+        if (pendingCastError == null) {
+            return;
+        }
+        // Cleared first so that a later resume does not show the same error again.
+        CastError error = pendingCastError;
+        pendingCastError = null;
+
+        // A dialog left open earlier comes back with the activity; the newer error takes its
+        // place.
+        DialogFragment previousDialog = findChromeCastErrorDialog();
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        showChromeCastReceiverErrorDialog(error);
     }
 
     @Override
